The only record of which colored grass blocks the tinted_grass tab offers, and in what order, sits inside the tab's display-items callback as 75 near-identical calls. Nothing outside that lambda can read the set. A test therefore cannot check that the tab covers every color block, and other code cannot reuse the order. The ordering rules are also spread through the callback as comments.

The block colors should be kept in one public, ordered, read-only place that tests and other code can use. The tab should draw its block entries from it and show the same 225 entries in the same order as today.

The tab's callback does two jobs at once. First it hands tabData one entry for each of the 75 *_GRASS_BLOCK fields, written as separate `tabData.m_246326_(TintedGrassModBlocks.X_GRASS_BLOCK.get().m_5456_())` lines. Then it adds the grass and tall grass pairs. The order of the block entries exists only as the order of those statements inside a lambda that Forge runs when it builds the tab's contents. Outside that lambda there is no value holding "the colored grass blocks of this mod, in tab order". A test can confirm the tab object is the registered one, as the existing test does with `assertSame(TintedGrassModTabs.TINTED_GRASS.get(), tab)`. It cannot ask which blocks the tab is meant to contain without copying the same 75 names, and that copy would drift from the callback.

The ordering rules are also scattered. The comments explaining why GOLD precedes GOLDENROD, why BLUE_SLATE follows BLUE, and why RAINBOW_ALT comes before RAINBOW are sprinkled between individual calls. They explain a sorted sequence, but no sequence exists anywhere as a value. They only annotate statements.

What I want is a public static, immutable, ordered list of the block handles, declared once in this class. The callback's block segment becomes a loop over that list. The handles are RegistryObject instances, which are only references, and they can be collected at class-load time without resolving anything. Each handle is resolved with `get()` inside the loop, so the loop runs exactly when the 75 statements used to run: whenever Forge invokes the display-items callback. Registration timing does not change.

I considered a more thorough table of rows, one per color, holding the block, the grass and the tall grass together, with the callback looping over it twice. That would remove the second hand-kept copy of the order as well. It would also rewrite all 225 entries and change the shape of the whole class in one step. The block list is the part outsiders most plausibly need, since a grass block is what identifies a color. I keep the paired segment as it is for now, and I say plainly in its comment that its order must follow the list.

For the element type I use `RegistryObject<? extends Block>` rather than `RegistryObject<Block>`. The fields in TintedGrassModBlocks are probably declared as `RegistryObject<Block>`, but if one of them is declared with a subclass of Block, the wildcard still accepts it. `List.of` with that target type infers its element type from the declaration, so plain `RegistryObject<Block>` arguments compile without casts. Inside the loop, `block.get()` yields something that is at least a Block, and `m_5456_()` is already called on exactly such values today. The item each entry produces is therefore the same.

`List.of` returns an unmodifiable list, which matters because the field is public. No caller can append a color at runtime and make the tab's contents depend on when the callback happens to run. `List.of` also rejects null elements. Building the list forces TintedGrassModBlocks to initialise, and its fields are probably assigned from its own deferred register at that point. Unless that class refers back to this one during its own static initialisation, every handle is non-null by the time the list is built. I do not expect such a cycle, but it should be checked. If a cycle did exist, the failure would be an immediate exception while this class loads, not a silent gap in the tab.

Declaration order among the static fields still matters for the one reason the class comment gives: REGISTRY must be assigned before TINTED_GRASS calls `register` on it. The new list goes between the two. It does not depend on REGISTRY, and TINTED_GRASS only reads it from inside its supplier, long after static initialisation. Putting it above TINTED_GRASS also keeps the lambda's reference a plain backward reference. The class comment currently says "the two fields" and describes swapping "the two declarations". That becomes false with a third field, so I reword it to name the REGISTRY-before-TINTED_GRASS constraint directly and to say that the list resolves nothing when it is built.

The ordering comments move with the data. The notes on blue_slate, the c colors, gold against goldenrod, magenta against mandarin_orange, purple_hepatica, rainbow_alt and stone now sit inside the list next to the entries they explain. The comment stating that RAINBOW_ALT_GRASS_BLOCK is also used by the icon supplier moves too, because that coupling is still real: the icon lambda names the field directly and I am not touching it. The comment on the callback's opening lines now describes the loop. The comment introducing the second segment changed "75 block calls" to "75 block entries", because there are no longer 75 calls, and it now says the pair order must follow the list's order.

Here is a concrete check that nothing visible changes. Today the first entry tabData receives is the item of ACAPULCO_SUN_GRASS_BLOCK, the 75th is the item of YELLOW_GRASS_BLOCK, and the 76th is the item of ACAPULCO_SUN_GRASS. With the list, element 0 is ACAPULCO_SUN_GRASS_BLOCK and element 74 is YELLOW_GRASS_BLOCK. The loop emits those as entries one and 75, and the untouched paired segment still starts with ACAPULCO_SUN_GRASS at entry 76 and ends with YELLOW_TALL_GRASS at entry 225. For the tricky neighbours, list positions 24 and 25 hold GOLD_GRASS_BLOCK and GOLDENROD_GRASS_BLOCK, and positions 54 and 55 hold RAINBOW_ALT_GRASS_BLOCK and RAINBOW_GRASS_BLOCK. Those are the same relative orders as the statements they replace.

Adding a color later still means two edits. One is a line in the list at its sorted place. The other is a grass and tall grass pair at the matching place in the second segment. That matches today's two scattered insertions, because the list line replaces the hand-written block call. A test can now hold the pair segment honest against the list.

Compatibility for other code: REGISTRY and TINTED_GRASS keep their names, types and values. The mod's entry point still calls `TintedGrassModTabs.REGISTRY.register(modEventBus)`, and the test still resolves TINTED_GRASS after registration. The tab's title key, its icon and its id `tinted_grass:tinted_grass` are unchanged. The only new observable fact is the extra public field. Reading it before registration is safe because it contains handles, not blocks. Calling `get()` on its elements is subject to the same rule as any RegistryObject: only after the block registry has fired.

New imports are needed for `java.util.List` and for `net.minecraft.world.level.block.Block`, because the element type names Block. Both come from libraries the file already depends on.

A test should pin down several things. The list has 75 elements with no duplicate handles. The ids from `getId()` on consecutive elements are in ascending order by path. The registry paths very probably equal the lower-cased field names, and that is the ordering rule the comments describe. After registration, the first 75 entries of the built tab are the items of the list's blocks in list order, and the tab's total size is still 225. The existing identity check on TINTED_GRASS should keep passing untouched.

@@ -12,14 +12,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds static registration fields only and has no instance state. Java initialises the two fields
- * in declaration order when the class first loads, so REGISTRY exists before TINTED_GRASS
- * registers into it; swapping the two declarations would make the register call run on a null
- * field.
+ * Holds static registration fields only and has no instance state. Java initialises the fields in
+ * declaration order when the class first loads, so REGISTRY exists before TINTED_GRASS registers
+ * into it; moving TINTED_GRASS above REGISTRY would make the register call run on a null field.
+ * GRASS_BLOCKS sits between them and only collects block handles, so building it resolves no
+ * block.
  */
 public class TintedGrassModTabs {
 	/**
@@ -30,114 +34,123 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tinted_grass");
 	/**
+	 * The 75 colored grass block handles in the order the tab shows them: alphabetical by field
+	 * name read in lower case. The list is unmodifiable and holds handles only; call get() on an
+	 * element only after the block registrations are complete. A new color keeps the tab's order
+	 * only if it is inserted at its sorted place here and its grass pair at the matching place in
+	 * the paired segment of the tab callback.
+	 */
+	public static final List<RegistryObject<? extends Block>> GRASS_BLOCKS = List.of(
+			TintedGrassModBlocks.ACAPULCO_SUN_GRASS_BLOCK,
+			TintedGrassModBlocks.BARBERRY_YELLOW_GRASS_BLOCK,
+			TintedGrassModBlocks.BASTILLE_GRASS_BLOCK,
+			TintedGrassModBlocks.BLACK_GRASS_BLOCK,
+			TintedGrassModBlocks.BLUE_GRASS_BLOCK,
+			// blue_grass_block and blue_slate_grass_block match up to the underscore after
+			// blue, then compare g against s, so BLUE_SLATE follows BLUE.
+			TintedGrassModBlocks.BLUE_SLATE_GRASS_BLOCK,
+			TintedGrassModBlocks.BRIGHT_SEA_GREEN_GRASS_BLOCK,
+			TintedGrassModBlocks.BROWN_GRASS_BLOCK,
+			TintedGrassModBlocks.CANYON_BLUE_GRASS_BLOCK,
+			TintedGrassModBlocks.CARMINE_PINK_GRASS_BLOCK,
+			// cherry_blossom, covent_garden and cyan all start with c and are ordered by their
+			// second letters h, o and y.
+			TintedGrassModBlocks.CHERRY_BLOSSOM_GRASS_BLOCK,
+			TintedGrassModBlocks.COVENT_GARDEN_GRASS_BLOCK,
+			TintedGrassModBlocks.CYAN_GRASS_BLOCK,
+			TintedGrassModBlocks.DARK_AQUA_GRASS_BLOCK,
+			TintedGrassModBlocks.DARK_BLUE_GRASS_BLOCK,
+			TintedGrassModBlocks.DARK_GRAY_GRASS_BLOCK,
+			TintedGrassModBlocks.DARK_GREEN_GRASS_BLOCK,
+			TintedGrassModBlocks.DARK_PURPLE_GRASS_BLOCK,
+			TintedGrassModBlocks.DARK_RED_GRASS_BLOCK,
+			TintedGrassModBlocks.ENDLESS_GRASS_BLOCK,
+			TintedGrassModBlocks.FOOTBALL_FIELD_GRASS_BLOCK,
+			TintedGrassModBlocks.GAMMA_RAY_GRASS_BLOCK,
+			TintedGrassModBlocks.GARDEN_GLOW_GRASS_BLOCK,
+			TintedGrassModBlocks.GLASS_BOTTLE_GRASS_BLOCK,
+			TintedGrassModBlocks.GOLD_GRASS_BLOCK,
+			// In lower case, gold_grass_block and goldenrod_grass_block differ at the fifth
+			// character, where the underscore (code 95) sorts before e (code 101), so GOLD
+			// stays ahead of GOLDENROD.
+			TintedGrassModBlocks.GOLDENROD_GRASS_BLOCK,
+			TintedGrassModBlocks.GRAY_GRASS_BLOCK,
+			TintedGrassModBlocks.GREEN_GRASS_BLOCK,
+			TintedGrassModBlocks.HEART_OF_GOLD_GRASS_BLOCK,
+			TintedGrassModBlocks.HONEY_GRASS_BLOCK,
+			TintedGrassModBlocks.HYDRANGEA_GRASS_BLOCK,
+			TintedGrassModBlocks.INDIGO_GRASS_BLOCK,
+			TintedGrassModBlocks.INFRA_RED_GRASS_BLOCK,
+			TintedGrassModBlocks.KEY_LIME_GRASS_BLOCK,
+			TintedGrassModBlocks.LAVENDER_TONIC_GRASS_BLOCK,
+			TintedGrassModBlocks.LIGHT_BLUE_GRASS_BLOCK,
+			TintedGrassModBlocks.LIGHT_GRAY_GRASS_BLOCK,
+			TintedGrassModBlocks.LIGHT_PURPLE_GRASS_BLOCK,
+			TintedGrassModBlocks.LILY_GREEN_GRASS_BLOCK,
+			TintedGrassModBlocks.LIME_GRASS_BLOCK,
+			TintedGrassModBlocks.MAGENTA_GRASS_BLOCK,
+			// magenta and mandarin_orange share the prefix ma, and g sorts before n, which
+			// fixes their order.
+			TintedGrassModBlocks.MANDARIN_ORANGE_GRASS_BLOCK,
+			TintedGrassModBlocks.METALLIC_GOLD_GRASS_BLOCK,
+			TintedGrassModBlocks.ORANGE_GRASS_BLOCK,
+			TintedGrassModBlocks.OREGON_BLUE_GRASS_BLOCK,
+			TintedGrassModBlocks.PAINTED_PONY_GRASS_BLOCK,
+			TintedGrassModBlocks.PARACHUTE_GRASS_BLOCK,
+			TintedGrassModBlocks.PELICAN_GRASS_BLOCK,
+			TintedGrassModBlocks.PERFECT_PERIWINKLE_GRASS_BLOCK,
+			TintedGrassModBlocks.PINK_GRASS_BLOCK,
+			TintedGrassModBlocks.PLUMOSA_GRASS_BLOCK,
+			TintedGrassModBlocks.PURPLE_GRASS_BLOCK,
+			// purple_grass_block and purple_hepatica_grass_block differ right after purple_,
+			// at g against h, so the plain PURPLE entry comes first.
+			TintedGrassModBlocks.PURPLE_HEPATICA_GRASS_BLOCK,
+			TintedGrassModBlocks.RADIAL_RAINBOW_GRASS_BLOCK,
+			// RAINBOW_ALT_GRASS_BLOCK is used both here and in the icon supplier, so removing
+			// or renaming that field means changing both places. It precedes RAINBOW because
+			// rainbow_alt and rainbow_grass differ at a against g.
+			TintedGrassModBlocks.RAINBOW_ALT_GRASS_BLOCK,
+			TintedGrassModBlocks.RAINBOW_GRASS_BLOCK,
+			TintedGrassModBlocks.REBOOT_GRASS_BLOCK,
+			TintedGrassModBlocks.RED_GRASS_BLOCK,
+			TintedGrassModBlocks.SCHAUSS_PINK_GRASS_BLOCK,
+			TintedGrassModBlocks.SEASONED_ACORN_GRASS_BLOCK,
+			TintedGrassModBlocks.SHADED_GLEN_GRASS_BLOCK,
+			TintedGrassModBlocks.SHISO_GREEN_GRASS_BLOCK,
+			TintedGrassModBlocks.SPRING_BOUQUET_GRASS_BLOCK,
+			TintedGrassModBlocks.SPRING_FROST_GRASS_BLOCK,
+			TintedGrassModBlocks.SPRING_SPRIG_GRASS_BLOCK,
+			// stone comes after the three spring_ colors because its second letter t follows
+			// p.
+			TintedGrassModBlocks.STONE_GRASS_BLOCK,
+			TintedGrassModBlocks.TECLIS_BLUE_GRASS_BLOCK,
+			TintedGrassModBlocks.THUNDERCAT_GRASS_BLOCK,
+			TintedGrassModBlocks.TILTED_RED_GRASS_BLOCK,
+			TintedGrassModBlocks.TIMID_CLOUD_GRASS_BLOCK,
+			TintedGrassModBlocks.TSUNAMI_GRASS_BLOCK,
+			TintedGrassModBlocks.ULTRAVIOLET_GRASS_BLOCK,
+			TintedGrassModBlocks.VENOM_GRASS_BLOCK,
+			TintedGrassModBlocks.WHITE_GRASS_BLOCK,
+			// YELLOW closes the list, and each of the 75 colors listed above has a matching
+			// pair in the paired segment of the tab callback.
+			TintedGrassModBlocks.YELLOW_GRASS_BLOCK);
+	/**
 	 * Registers the tab under the path tinted_grass, giving the full id tinted_grass:tinted_grass.
 	 * The returned RegistryObject is only a handle, and calling get() on it before Forge has run
 	 * the supplier fails. Other code should therefore resolve it only after registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> TINTED_GRASS = REGISTRY.register("tinted_grass",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tinted_grass.tinted_grass")).m_257737_(() -> new ItemStack(TintedGrassModBlocks.RAINBOW_ALT_GRASS_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				// This first segment has 75 calls, one per *_GRASS_BLOCK field, each passing the
-				// value of m_5456_() on the resolved block. Entries run in alphabetical order of
-				// the field names read in lower case. That rule explains why GOLD precedes
-				// GOLDENROD and RAINBOW_ALT precedes RAINBOW. A new color keeps the order only if
-				// it is inserted at its sorted place here and again in the paired segment below.
-				tabData.m_246326_(TintedGrassModBlocks.ACAPULCO_SUN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.BARBERRY_YELLOW_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.BASTILLE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.BLACK_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.BLUE_GRASS_BLOCK.get().m_5456_());
-				// blue_grass_block and blue_slate_grass_block match up to the underscore after
-				// blue, then compare g against s, so BLUE_SLATE follows BLUE.
-				tabData.m_246326_(TintedGrassModBlocks.BLUE_SLATE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.BRIGHT_SEA_GREEN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.BROWN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.CANYON_BLUE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.CARMINE_PINK_GRASS_BLOCK.get().m_5456_());
-				// cherry_blossom, covent_garden and cyan all start with c and are ordered by their
-				// second letters h, o and y.
-				tabData.m_246326_(TintedGrassModBlocks.CHERRY_BLOSSOM_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.COVENT_GARDEN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.CYAN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.DARK_AQUA_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.DARK_BLUE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.DARK_GRAY_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.DARK_GREEN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.DARK_PURPLE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.DARK_RED_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.ENDLESS_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.FOOTBALL_FIELD_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.GAMMA_RAY_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.GARDEN_GLOW_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.GLASS_BOTTLE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.GOLD_GRASS_BLOCK.get().m_5456_());
-				// In lower case, gold_grass_block and goldenrod_grass_block differ at the fifth
-				// character, where the underscore (code 95) sorts before e (code 101), so GOLD
-				// stays ahead of GOLDENROD.
-				tabData.m_246326_(TintedGrassModBlocks.GOLDENROD_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.GRAY_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.GREEN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.HEART_OF_GOLD_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.HONEY_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.HYDRANGEA_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.INDIGO_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.INFRA_RED_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.KEY_LIME_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.LAVENDER_TONIC_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.LIGHT_BLUE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.LIGHT_GRAY_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.LIGHT_PURPLE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.LILY_GREEN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.LIME_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.MAGENTA_GRASS_BLOCK.get().m_5456_());
-				// magenta and mandarin_orange share the prefix ma, and g sorts before n, which
-				// fixes their order.
-				tabData.m_246326_(TintedGrassModBlocks.MANDARIN_ORANGE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.METALLIC_GOLD_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.ORANGE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.OREGON_BLUE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.PAINTED_PONY_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.PARACHUTE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.PELICAN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.PERFECT_PERIWINKLE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.PINK_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.PLUMOSA_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.PURPLE_GRASS_BLOCK.get().m_5456_());
-				// purple_grass_block and purple_hepatica_grass_block differ right after purple_,
-				// at g against h, so the plain PURPLE entry comes first.
-				tabData.m_246326_(TintedGrassModBlocks.PURPLE_HEPATICA_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.RADIAL_RAINBOW_GRASS_BLOCK.get().m_5456_());
-				// RAINBOW_ALT_GRASS_BLOCK is used both here and in the icon supplier, so removing
-				// or renaming that field means changing both places. It precedes RAINBOW because
-				// rainbow_alt and rainbow_grass differ at a against g.
-				tabData.m_246326_(TintedGrassModBlocks.RAINBOW_ALT_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.RAINBOW_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.REBOOT_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.RED_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.SCHAUSS_PINK_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.SEASONED_ACORN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.SHADED_GLEN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.SHISO_GREEN_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.SPRING_BOUQUET_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.SPRING_FROST_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.SPRING_SPRIG_GRASS_BLOCK.get().m_5456_());
-				// stone comes after the three spring_ colors because its second letter t follows
-				// p.
-				tabData.m_246326_(TintedGrassModBlocks.STONE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.TECLIS_BLUE_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.THUNDERCAT_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.TILTED_RED_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.TIMID_CLOUD_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.TSUNAMI_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.ULTRAVIOLET_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.VENOM_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(TintedGrassModBlocks.WHITE_GRASS_BLOCK.get().m_5456_());
-				// YELLOW closes the block segment, and each of the 75 colors listed above has a
-				// matching pair in the segment below.
-				tabData.m_246326_(TintedGrassModBlocks.YELLOW_GRASS_BLOCK.get().m_5456_());
+				// This first segment passes one entry per handle in GRASS_BLOCKS, 75 in all, in
+				// the list's order, each being the value of m_5456_() on the resolved block. The
+				// ordering rules are recorded next to the list entries.
+				for (RegistryObject<? extends Block> block : GRASS_BLOCKS) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 				// This second segment gives, for each color, the *_GRASS entry followed at once by
-				// its *_TALL_GRASS entry. That makes 150 calls in the same color order as the
-				// block segment. Together with the 75 block calls, each run of the callback passes
-				// 225 entries to tabData, in the order written.
+				// its *_TALL_GRASS entry. That makes 150 calls, which must follow the color order
+				// of GRASS_BLOCKS. Together with the 75 block entries, each run of the callback
+				// passes 225 entries to tabData, in the order written.
 				tabData.m_246326_(TintedGrassModBlocks.ACAPULCO_SUN_GRASS.get().m_5456_());
 				tabData.m_246326_(TintedGrassModBlocks.ACAPULCO_SUN_TALL_GRASS.get().m_5456_());
 				tabData.m_246326_(TintedGrassModBlocks.BARBERRY_YELLOW_GRASS.get().m_5456_());
